The splash screen is supposed to cancel navigation when the user leaves it. Today that only holds if the user leaves during the two-second wait. The background thread checks for an interrupt once and then starts the next screen and finishes the activity by itself. If onStop lands just after that check, the splash still navigates while stopped and marks the guide as seen for this version even though nobody saw it. A quick stop and restart can also send two navigations. Leaving the splash at any moment before navigation should cancel it and leave the per-version guide counter alone.

The splash screen starts a thread in onStart, and that thread does all the work. It sleeps for about two seconds, reads the version code, and reads the per-version counter from the "sp_cruise" store. It then checks Thread.currentThread().isInterrupted(). If there is no interrupt, it calls startActivity for either GuideActivity or MainActivity, writes the incremented counter when it chose the guide, and calls finish(). onStop interrupts the thread and sets splashThread to null. The existing comment already admits the weak point: an interrupt that arrives after the check no longer stops navigation.

That check and the navigation run on the background thread, and onStop runs on the UI thread, so nothing orders them. Between the isInterrupted() call and the StorageUtils.putInt call there is a real window. If onStop falls inside it, the interrupt flag is set, but nobody reads it again. The thread goes on, starts the next activity from a splash that is already stopped, and stores the counter as 1.

Here is a concrete case. The version code is 12 and VERSION_CODE_12 holds 0. The user presses Home right as the sleep ends. The thread reads 0, passes the interrupt check, calls startActivity for GuideActivity and writes VERSION_CODE_12 = 1. Whether that activity start is honoured while the app is in the background depends on the platform. The counter write does not: the next launch reads 1 and goes straight to MainActivity, so the guide for version 12 is never shown. The whole point of the counter is to show the guide once per version, so losing it this way is a real bug, not a cosmetic one.

A second case is a fast stop and restart. onStop interrupts the old thread and clears the field. onStart then creates a new thread. If the old thread had already passed its check, both threads navigate. That means two screens get started, and with a 0 count the old thread writes the counter as 1 before the new thread, still in its two-second wait, reads it.

Adding more interrupt checks on the background thread would only shrink the window, not close it. Another check right before startActivity would still leave a gap between that check and the call. A synchronized block shared between onStop and the thread would work, but it makes the lifecycle callback wait on a lock held by a worker. The simpler fix is to make the decision on the same thread that runs onStop. Both the decision and onStop then run on the UI looper, one after the other, so they cannot interleave.

So the background thread keeps only the part that may block: the sleep, the package lookup and the storage read. When it is done, it posts the result with runOnUiThread to a new private method, navigate. That method takes the thread that posted it, the version code and the count it read. On the UI thread, navigate compares that thread with the current value of splashThread. onStop sets splashThread to null, and onStart replaces it with a fresh thread. Either way, a stale post finds a different value and returns without doing anything. navigate also returns if isFinishing() is already true. This covers the window where the activity was finished by other means but onStop has not run yet.

The thread takes its identity from Thread.currentThread() at the start of run(), in a final local called owner. This works because splashThread is assigned before start() is called. The running thread is therefore the object stored in the field at that moment. Comparing identity avoids a separate flag that would have to be reset correctly across repeated onStart and onStop calls. The field already marks "the current splash attempt", and onStop already clears it, so the fix reuses it.

navigate sets splashThread to null itself before it starts the next screen. That makes it one-shot. When onStop runs later as the splash goes away, it finds null and does not interrupt a thread that has already returned. The existing null check in onStop keeps covering that case unchanged.

The counter write moves into navigate along with startActivity. It stays in the same place relative to the GuideActivity start, and it uses the same key "VERSION_CODE_" plus the version code and the same value: the count that was read, plus one. The stored format does not change. What changes is that the write only happens when navigation really happens. When navigation is dropped, the counter stays at whatever was read. The comment about the next launch reading 1 moves with the write.

I keep the interrupt check on the background thread. It saves a pointless post when onStop has clearly already run. Its comment needs to change, though: it is no longer the only safeguard, and the remaining gap is now closed on the UI thread. The values captured for the post go into final locals, code and count, because the anonymous Runnable needs effectively final variables and the file is written in the pre-lambda style. The onStop comment also changes. Clearing the reference now does more than avoid a second interrupt; it also invalidates any navigation the thread has already posted. The file header comment, which says only that leaving during the wait cancels navigation, needs rewording for the same reason.

Some things stay as they are. The sleep length and the costTime arithmetic are untouched. The version-code fallback to 0 is untouched, so a failed lookup still reads "VERSION_CODE_0". The UI-thread login call in onStart, and the choice between GuideActivity with SplashActivity.this and MainActivity with getHostActivity(), are also untouched. getHostActivity and getActivityContext probably come from BaseActivity, and the file already calls them the same way. Nothing in the program calls this activity directly, so the new private method does not affect anything outside it.

Here is the earlier example under the new lines. The version code is 12, the stored count is 0, and Home is pressed as the sleep ends. Two orders are possible on the UI looper. In the first, the posted navigate runs before onStop. The splash is still started, so the guide opens, the counter becomes 1, and the activity finishes, which is correct. In the second, onStop runs first. splashThread is now null, owner does not match, navigate returns, nothing starts, and VERSION_CODE_12 stays 0. The next launch therefore shows the guide. In the stop-and-restart case, the old thread's post fails the identity check because splashThread now holds the new thread, so only the new thread navigates.

A Robolectric test should pin down three things. First, start the activity, let the background thread post, call onStop, and only then drain the main looper: no activity should be started and the counter should still read 0. Second, do the same without onStop: exactly one GuideActivity start should happen and the counter should read 1. Third, run onStop and onStart in quick succession: only one navigation should happen.

@@ -3,8 +3,11 @@
  * thread, then opens either the guide screen or the main screen and finishes. The choice uses a
  * per-version counter in the "sp_cruise" store, keyed "VERSION_CODE_" plus the version code. Each
  * new version code starts at 0, so the guide appears once per version. onStart starts the thread
- * and onStop interrupts it, so leaving the screen during the wait cancels navigation. onStart also
- * logs the stored user name in at application level.
+ * and onStop interrupts it and forgets it. The thread only decides where to go; the navigation
+ * itself and the counter update run on the UI thread, and they are dropped unless the posting
+ * thread is still the current splash thread. Leaving the screen at any point before navigation
+ * therefore cancels it and leaves the counter untouched. onStart also logs the stored user name
+ * in at application level.
  */
 package com.garvaza.cruise.activity;
 
@@ -60,6 +63,10 @@
             @Override
             public void run() {
 
+                // splashThread is assigned before start(), so this is the object held in that
+                // field; navigate compares against it to tell a stale post from a current one.
+                final Thread owner = Thread.currentThread();
+
                 long start = System.currentTimeMillis();
 
                 // costTime is measured right after start, so it is about 0 and the sleep is close
@@ -96,24 +103,20 @@
                 // 每个版本首次启动时进入引导页
                 int readCount = StorageUtils.getInt(getActivityContext(), "sp_cruise", "VERSION_CODE_" + versionCode, 0);
 
-                // This catches an interrupt that arrives after the sleep but before navigation;
-                // one arriving after this check no longer stops it.
+                // An interrupt seen here skips posting at all; one arriving later is caught on the
+                // UI thread by navigate, which compares owner with the current splash thread.
                 if (Thread.currentThread().isInterrupted()) {
                     return;
                 }
 
-                if (readCount == 0) {
-                    startActivity(new Intent(SplashActivity.this, GuideActivity.class));
-                    // The count is stored as 1 after the guide starts, so the next launch of the
-                    // same version reads 1 and goes to MainActivity.
-                    StorageUtils.putInt(getActivityContext(), "sp_cruise", "VERSION_CODE_" + versionCode, ++readCount);
-
-                }
-                else {
-                    startActivity(new Intent(getHostActivity(), MainActivity.class));
-                }
-
-                finish();
+                final int code = versionCode;
+                final int count = readCount;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        navigate(owner, code, count);
+                    }
+                });
             }
         });
         splashThread.start();
@@ -121,10 +124,37 @@
         BaseApplication.getInstance().login(BaseApplication.getInstance().getUserName());
     }
 
+    /**
+     * Runs on the UI thread, like onStop, so the check below and onStop cannot interleave. A post
+     * from a thread that onStop has already cleared, or that onStart has since replaced, is dropped
+     * without starting anything or touching the counter.
+     */
+    private void navigate(Thread owner, int versionCode, int readCount) {
+        if (owner != splashThread || isFinishing()) {
+            return;
+        }
+        // Navigation happens at most once per splash thread; a later onStop finds nothing to stop.
+        splashThread = null;
+
+        if (readCount == 0) {
+            startActivity(new Intent(SplashActivity.this, GuideActivity.class));
+            // The count is stored as 1 after the guide starts, so the next launch of the
+            // same version reads 1 and goes to MainActivity.
+            StorageUtils.putInt(getActivityContext(), "sp_cruise", "VERSION_CODE_" + versionCode, ++readCount);
+
+        }
+        else {
+            startActivity(new Intent(getHostActivity(), MainActivity.class));
+        }
+
+        finish();
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
-        // Clearing the reference keeps a second onStop from interrupting a stale thread.
+        // Clearing the reference keeps a second onStop from interrupting a stale thread, and makes
+        // navigate drop any navigation the thread has already posted.
         if (splashThread != null) {
             splashThread.interrupt();
             splashThread = null;
